When a mall's shops load, the shops that cannot be used for self earn keep their received place among the others, so the names carrying the not-applicable suffix are scattered through the list. Someone picking a shop for a receipt has to read past them to find one that will work. List the shops open to self earn first and the not-applicable ones after them, both when shops are keyed by code and when keyed by uid. Keep the received order within each group, and leave names, suffix, tags, the raw shop list and preselection as they are.

The loop walks the shops in the order the reply delivers them and puts each one without disable_point_earn straight into two LinkedHashMaps, one keyed by code and one by uid. Those maps remember insertion order, so whatever order the server sends is the order handed to mallShopsByCode and mallShopsByUid. A shop with disable_self_earn gets the localized suffix on its name but otherwise takes its place like any other. These name maps probably feed the shop picker on the receipt screen, so the suffixed entries end up wherever the reply happened to put them.

Take three shops with codes 101, 102 and 103, where only 102 has disable_self_earn set. Today the code map iterates as 101, 102, 103, with the suffixed name in the middle. The wanted order is 101, 103, 102, with exactly the same three names. The uid map should follow the same rule, because a consumer reading one map and then the other should not meet two different orders.

Sorting the received list before the loop looks like the shortest route, but it reaches too far. That same list is published through mallShopList, so sorting it in place would reorder the raw list as well, and sorting a copy would still change the order in which tags are collected. Neither is asked for. I would rather leave the loop running in received order and change only how the names are gathered, which keeps tags.add and the put into mallShopsByUidMap exactly where they are.

Two passes over the shops, one per group, would also give the right order, but they have a subtle flaw. Nothing in these lines promises that a code is unique to one shop. With plain puts the last shop received wins a shared code. If all not-applicable shops were put in a second pass, a suffixed name would win over a plain one even when the plain shop came later, and the displayed name would change without anyone asking for it.

So I gather the names in a small private helper, ShopNames, which holds one map per group. Its put method stores the name in the group of the shop at hand and removes the same key from the other group. Suppose code 205 arrives first on a shop with disable_self_earn and later on one without it. Today 205 ends up with the later, plain name. With the helper, the first put lands in noSelfEarn, the second removes it from there and stores the plain name in selfEarn, so the result is the same name. In the reverse arrival order the suffixed name wins, as it does now, and the entry sits in the trailing group. A key can never be in both groups, so joining them cannot overwrite anything.

The join happens in inListOrder, which copies the self-earn group into a fresh LinkedHashMap and appends the other group. It returns a LinkedHashMap because that is the type the two setValue calls receive today, so whoever observes these values gets the same kind of object, with only the iteration order different. If a mall has no suffixed shops, or nothing but suffixed shops, one group is empty and the result iterates in received order.

The suffix expression is currently written out twice, once per map, with the resource lookup done each time. Since both puts now need the same text, I move it into displayName and call it once per shop. The lookup still happens only for a shop with disable_self_earn set, and the suffix is still joined with a single space, so the text is unchanged.

Preselection is not affected by the order. The selection value is a shop uid, and it is still set after both name maps have been published. What does deserve a check is any consumer that picks a shop by its index in one of the name maps and then uses that index in mallShopList. Such code would probably be wrong already, because the raw list keeps the shops that the maps leave out, but the new order would make the mismatch show up more often. The class comment describes how these shops are treated, so it has to mention the grouping too.

A test should feed a reply that mixes both kinds of shop and compare the key order of both maps, not just their contents. It should pin that order inside each group follows the reply, that mallShopList and shopTags keep the received order, and that a code shared by a suffixed and a plain shop yields the later shop's name once, in that shop's group, for both arrival orders.

@@ -2,7 +2,8 @@
  * Takes the paged shop list requested for one mall and rebuilds the view model's mall shop maps,
  * shop list and tags from it, but only if the request succeeded and that mall is still selected.
  * Shops with disable_point_earn set are left out of the maps and tags. Shops with
- * disable_self_earn set stay in, with a localized not-applicable suffix on their name. A pending
+ * disable_self_earn set stay in, with a localized not-applicable suffix on their name, and come
+ * after all other shops in the two name maps; each group keeps the order of the reply. A pending
  * preselected shop uid is matched against the loaded shops and consumed after the maps are
  * published, so the selection lands only once its list exists.
  */
@@ -35,8 +36,8 @@
     @Override
     public void onChanged(Resource2 data) {
         if(data.status == Resource2.Status.SUCCESS && mallUid.equals((String) outer.selectedMtrMall.getValue())){
-            LinkedHashMap<String, String> shopCodeAndNameMap = new LinkedHashMap<>();
-            LinkedHashMap<String, String> shopUidAndNameMap = new LinkedHashMap<>();
+            ShopNames shopNamesByCode = new ShopNames();
+            ShopNames shopNamesByUid = new ShopNames();
             List tags = new ArrayList<>();
             // Emptied before the loop so the uid-to-shop map holds only this mall's earnable
             // shops, not those of an earlier mall.
@@ -47,13 +48,9 @@
                     continue;
                 }
                 tags.add(shop.tags);
-                if(shop.disable_self_earn){
-                    shopCodeAndNameMap.put(shop.code, shop.name + " " + MTRMobileApplication.getCurrentActivity().getResources().getString(R.string.E1_SHOP_NOT_APPLICABLE));
-                    shopUidAndNameMap.put(shop.uid, shop.name + " " + MTRMobileApplication.getCurrentActivity().getResources().getString(R.string.E1_SHOP_NOT_APPLICABLE));
-                }else{
-                    shopCodeAndNameMap.put(shop.code, shop.name);
-                    shopUidAndNameMap.put(shop.uid, shop.name);
-                }
+                String displayName = displayName(shop);
+                shopNamesByCode.put(shop.code, displayName, shop.disable_self_earn);
+                shopNamesByUid.put(shop.uid, displayName, shop.disable_self_earn);
                 outer.mallShopsByUidMap.put(shop.uid, shop);
 
                 shop.getMTRMallShopCategory();
@@ -67,8 +64,8 @@
             // The raw list is published as received, so it still contains the shops skipped above.
             outer.mallShopList.setValue((List<MTRMallShop>) data.data);
             outer.shopTags.setValue(tags);
-            outer.mallShopsByCode.setValue(shopCodeAndNameMap);
-            outer.mallShopsByUid.setValue(shopUidAndNameMap);
+            outer.mallShopsByCode.setValue(shopNamesByCode.inListOrder());
+            outer.mallShopsByUid.setValue(shopNamesByUid.inListOrder());
             // When no loaded shop matched, tempPreselectedShopUid is null and the shop selection
             // is cleared; the pending uid is dropped in both cases.
             if (outer.preselectedShopUid.getValue() != null) {
@@ -77,4 +74,37 @@
             }
         }
     }
+
+    private static String displayName(MTRMallShop shop) {
+        if(shop.disable_self_earn){
+            return shop.name + " " + MTRMobileApplication.getCurrentActivity().getResources().getString(R.string.E1_SHOP_NOT_APPLICABLE);
+        }
+        return shop.name;
+    }
+
+    /**
+     * Collects shop names under one kind of key, keeping shops without self earn apart so that
+     * they can be listed last.
+     */
+    private static class ShopNames {
+        private final LinkedHashMap<String, String> selfEarn = new LinkedHashMap<>();
+        private final LinkedHashMap<String, String> noSelfEarn = new LinkedHashMap<>();
+
+        // A key shared by several shops takes the name and the group of the last one.
+        void put(String key, String name, boolean selfEarnDisabled) {
+            if(selfEarnDisabled){
+                selfEarn.remove(key);
+                noSelfEarn.put(key, name);
+            }else{
+                noSelfEarn.remove(key);
+                selfEarn.put(key, name);
+            }
+        }
+
+        LinkedHashMap<String, String> inListOrder() {
+            LinkedHashMap<String, String> names = new LinkedHashMap<>(selfEarn);
+            names.putAll(noSelfEarn);
+            return names;
+        }
+    }
 }
